The session tests leave gaps around the end of a class. Nothing checks that pressing "结束" without confirming uploads nothing, or that a finished session leaves the same student's other booking of that day alone. The uploaded maximum heart rate only has to reach 60, even if the screen showed a higher one. A refused upload is not checked against its booking either. We want these cases pinned down, because a coach's records depend on them. The helpers that other tests call must keep working as they do today.

What matters at the end of a class is what reaches the backend, when it gets there and which booking it lands on. The present lines follow one booking straight through to its confirmed end, so several wrong behaviours could pass without any assertion noticing. I want the end of a session covered properly, with the existing helpers doing most of the work.

The first gap is the confirmation. `finish` clicks `text_over`, idles the looper and clicks `dlg_confirm` in one go, so no test can stop between the two. If the screen uploaded as soon as "结束" was pressed and the dialog were only decoration, a test going through `finish` would still see an uploaded training and a report. A coach who touches the button by mistake would lose the rest of the class.

So I split the two clicks into `pressEnd` and `confirmEnd`, and `finish` becomes the two in sequence. The clicks and the looper idle between them keep their order. Other test classes end their sessions through `finish`, and they need nothing more from it, so its name, parameter and access stay. The two halves are private, since only the new case here needs them apart.

The second gap is the heart rate. The present check is that `maxHr` is at least 60, the same floor used for the first value shown. Say the screen shows 72 first and then climbs to 95, and the upload carries 60. The present assertion compares 60 with 60 and passes, although the record is plainly wrong. With the new lines the highest value seen is 95, 60 is below it, and the test fails with both numbers in its message.

To know the highest value seen I need the session to run on past its first reading. `runOn` advances a given number of seconds, reads `text_collapse_heart` after each one and keeps the largest number, ignoring text that is not all digits. It returns 0 if no number ever appears. The body of the loop in `runUntilHeartShown` is exactly one such second, an idle of one second and a sleep of 200 milliseconds, so that loop now calls `runOn(session, 1)` and its timing is unchanged.

I compare with "at least" and not with equality. The screen is sampled once per simulated second, and a reading may arrive between the last sample and the confirmation, so the uploaded maximum may rightly exceed what the test saw. If the uploaded value is 97 and the highest seen is 95, that is fine. The reverse is not, assuming the display and the recording probably draw on the same stream from the core. The old floor survives, because the first reading is still asserted to be 60 or more and feeds into the maximum.

The third gap is the choice of booking. `setUp` makes a single booking, so an upload that looked up the training by student and day would find the right one by luck. With bookings at 10:00 and 14:00 for the same student, such a lookup would probably hit the earlier one. I therefore run the later booking and require the earlier one to be exactly as it was, which is the arrangement most likely to expose that mistake.

Making a second booking needs care. `bookToday(String)` logs in, books and goes on to prepare the student, and calling it twice would repeat all of that. I move the booking itself into `bookAt`, which takes the times, and let a private `bookToday` take the coach's id. `setUp` keeps that id in a field, so the test can add a booking without a second login. For callers the order stays login, booking, then the student, with the same 10:00 to 11:00 slot.

For "exactly as it was" I compare the JSON text of the booking together with that of its training, through a small `kept` helper. The existing test reads `state` from the `booking` object after the upload and expects "1", so that object evidently follows the backend's own row. Comparing the whole text is stricter than looking at `status` and `state` alone: a stray sport time or recording name on the wrong training would show up too. It also avoids assuming what those fields hold before a class is run.

In the unconfirmed case I take that text once the heart rate is showing, press "结束" and run on for five seconds. An upload would probably happen away from the main thread, so an immediate check could pass too early; the sleeps inside `runOn` give it real time as well as simulated time. Then the screen must not be finishing, must have started nothing, must still show a heart rate, and the backend's text must be unchanged. I use `peekNextStartedActivity` there so that the check consumes nothing.

The same test then confirms and expects the upload and the report. Without that half, a screen whose "结束" button simply did nothing useful would look correct. Confirming late also covers a coach who leaves the dialog open for a moment before answering it. The confirmation is looked up again through `ShadowDialog.getLatestDialog()`, which should still be the same dialog unless the screen raises another in between.

Waiting for the report now occurs in several places, so it moves to `openedReport`, which waits, takes the intent and checks that it is for `PersonalReportActivity`. `runSession` uses it as well. It still consumes the intent, as its comment promises, so no later wait finds it. The one difference for tests calling `runSession` is that a session opening some other screen now fails there at once, which the main test already treats as wrong.

With the intent in hand I also check that its `trainId` is the booking's, both in the ordinary case and in the one with two bookings. A report opened for the wrong training could otherwise go unnoticed while the upload itself was right. The two-booking test begins by asserting that the two bookings have different training ids, because if they shared one the comparison would prove nothing.

The cancelled booking needs only a small addition. Today that test checks the toast and that no report opens, but not what happened to the booking. The backend no longer has the plan, so `kept` cannot be used, as it looks the training up. I take the booking's text just before `finish` and compare it afterwards. A refused upload that still marked the class as held would then fail, while the existing checks stay as they are.

@@ -36,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,12 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
+    private String coachId;
     private JsonObject booking;
 
     @Before
     public void setUp() {
         TestSession.startBackend();
-        booking = bookToday();
+        coachId = TestSession.login().user.userId;
+        booking = bookToday(coachId, "3001");
     }
 
     /** The demo coach, logged in, with a booking of 李明's at 10:00 today (and 李明 in the student list). */
@@ -58,9 +61,18 @@
 
     /** As bookToday, of the given template. */
     public static JsonObject bookToday(String templateId) {
-        String coachId = TestSession.login().user.userId;
+        return bookToday(TestSession.login().user.userId, templateId);
+    }
+
+    /** A booking today between the given times, and nothing else. */
+    private static JsonObject bookAt(String coachId, String templateId, String from, String to) {
         String today = new DateTime().toString("yyyy-MM-dd");
-        JsonObject booking = ClassesRoutes.book(coachId, "2001", templateId, today + " 10:00", today + " 11:00");
+        return ClassesRoutes.book(coachId, "2001", templateId, today + " " + from, today + " " + to);
+    }
+
+    /** As bookToday, for the coach logged in already. */
+    private static JsonObject bookToday(String coachId, String templateId) {
+        JsonObject booking = bookAt(coachId, templateId, "10:00", "11:00");
         BPStudentModelBean student = new BPStudentModelBean();
         student.setStudentId("2001");
         student.setNickname("李明");
@@ -99,10 +111,29 @@
     static String runUntilHeartShown(PersonalTrainSportActivity session) throws InterruptedException {
         TextView heart = session.findViewById(R.id.text_collapse_heart);
         for (int i = 0; i < 50 && !heart.getText().toString().matches("\\d+"); i++) {
+            runOn(session, 1);
+        }
+        return heart.getText().toString();
+    }
+
+    /** Lets the session run on for the given seconds; returns the highest heart rate it showed, 0 for none. */
+    private static int runOn(PersonalTrainSportActivity session, int seconds) throws InterruptedException {
+        TextView heart = session.findViewById(R.id.text_collapse_heart);
+        int highest = 0;
+        for (int i = 0; i < seconds; i++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Thread.sleep(200);
+            String shown = heart.getText().toString();
+            if (shown.matches("\\d+")) {
+                highest = Math.max(highest, Integer.parseInt(shown));
+            }
         }
-        return heart.getText().toString();
+        return highest;
+    }
+
+    /** All that the backend replacement keeps of a booking and its training, to compare before and after. */
+    private static String kept(JsonObject booking) {
+        return booking.toString() + train(booking).toString();
     }
 
     /** The training of the booking, as the backend replacement keeps it. */
@@ -151,32 +182,51 @@
         runUntilHeartShown(session);
         finish(session);
         // uploaded, it opens its report (taken here, so that no later wait for a screen finds it)
-        TestSession.waitFor(() -> Shadows.shadowOf(session).getNextStartedActivity() != null);
+        openedReport(session);
         return train(booking);
     }
 
-    /** "结束" and its confirmation. */
-    static void finish(PersonalTrainSportActivity session) {
-        session.findViewById(R.id.text_over).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_confirm).performClick();
-    }
-
-    @Test
-    public void aSessionWithLiveHeartRateIsUploadedAndOpensItsReport() throws Exception {
-        PersonalTrainSportActivity session = startSession(booking);
-        String heart = runUntilHeartShown(session);
-        assertTrue(heart, Integer.parseInt(heart) >= 60);
-
-        finish(session);
+    /** Waits for the report an uploaded session opens, and takes it. */
+    private static Intent openedReport(PersonalTrainSportActivity session) {
         TestSession.waitFor(() -> Shadows.shadowOf(session).peekNextStartedActivity() != null);
         Intent report = Shadows.shadowOf(session).getNextStartedActivity();
         assertEquals(PersonalReportActivity.class.getName(), report.getComponent().getClassName());
+        return report;
+    }
+
+    /** "结束" and its confirmation. */
+    static void finish(PersonalTrainSportActivity session) {
+        pressEnd(session);
+        confirmEnd();
+    }
+
+    /** "结束" alone, which asks for a confirmation. */
+    private static void pressEnd(PersonalTrainSportActivity session) {
+        session.findViewById(R.id.text_over).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The confirmation asked for by "结束". */
+    private static void confirmEnd() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_confirm).performClick();
+    }
+
+    @Test
+    public void aSessionWithLiveHeartRateIsUploadedAndOpensItsReport() throws Exception {
+        PersonalTrainSportActivity session = startSession(booking);
+        String heart = runUntilHeartShown(session);
+        assertTrue(heart, Integer.parseInt(heart) >= 60);
+        int highest = Math.max(Integer.parseInt(heart), runOn(session, 10));
+
+        finish(session);
+        Intent report = openedReport(session);
+        assertEquals(booking.get("trainId").getAsString(), report.getStringExtra("trainId"));
 
         JsonObject train = train(booking);
         assertEquals("1", train.get("status").getAsString());
         assertEquals(report.getStringExtra("sportTime"), train.get("sportTime").getAsString());
-        assertTrue(Integer.parseInt(train.get("maxHr").getAsString()) >= 60);
+        String maxHr = train.get("maxHr").getAsString();
+        assertTrue(maxHr + " uploaded, " + highest + " shown", Integer.parseInt(maxHr) >= highest);
         assertTrue(train.get("trainDB").getAsString().endsWith(".zip"));
         assertEquals("1", booking.get("state").getAsString());
     }
@@ -186,10 +236,47 @@
         PersonalTrainSportActivity session = startSession(booking);
         runUntilHeartShown(session);
         Backend.store().table("plans").clear();
+        String before = booking.toString();
 
         finish(session);
         TestSession.waitFor(session::isFinishing);
         assertEquals("数据提交失败，请等待后台自动上传！该课程不存在", TestSession.toast());
         assertEquals(null, Shadows.shadowOf(session).getNextStartedActivity());
+        assertEquals(before, booking.toString());
+    }
+
+    @Test
+    public void aSessionIsNotUploadedUntilItsEndIsConfirmed() throws Exception {
+        PersonalTrainSportActivity session = startSession(booking);
+        runUntilHeartShown(session);
+        String before = kept(booking);
+
+        pressEnd(session);
+        assertTrue(runOn(session, 5) > 0);
+        assertFalse(session.isFinishing());
+        assertEquals(null, Shadows.shadowOf(session).peekNextStartedActivity());
+        assertEquals(before, kept(booking));
+
+        confirmEnd();
+        openedReport(session);
+        assertEquals("1", train(booking).get("status").getAsString());
+        assertEquals("1", booking.get("state").getAsString());
+    }
+
+    @Test
+    public void aSessionLeavesTheOtherBookingOfItsDayAlone() throws Exception {
+        JsonObject later = bookAt(coachId, "3001", "14:00", "15:00");
+        String laterId = later.get("trainId").getAsString();
+        assertNotEquals(booking.get("trainId").getAsString(), laterId);
+        String before = kept(booking);
+
+        PersonalTrainSportActivity session = startSession(later);
+        runUntilHeartShown(session);
+        finish(session);
+        assertEquals(laterId, openedReport(session).getStringExtra("trainId"));
+
+        assertEquals("1", train(later).get("status").getAsString());
+        assertEquals("1", later.get("state").getAsString());
+        assertEquals(before, kept(booking));
     }
 }
